The clock checks can only compare the clock with a reading they take themselves a moment earlier, so they can hardly ever say anything interesting. A caller who noted a time earlier, as milliseconds or as a Date, has no way to ask whether the clock has since gone back, stood still or moved on. Please make that possible, with the same three messages. Each answer should also rest on a single look at the clock after the starting time; today the checks may look twice and contradict themselves. The existing checks must stay callable without arguments.

The three clock checks, checkTimeFlow, checkTimeSync and checkTimeTicks, share one body. Each stores System.currentTimeMillis() in currentTime, then compares that value with the clock again and prints one of three messages. The starting time is a local that is filled on the spot, and none of the three takes a parameter. The question they can answer is therefore only whether the clock changed between two adjacent statements, which is usually a matter of a millisecond or nothing at all.

The more useful question is the one over a longer stretch: I noted a time, some work or a wait went by, and now I want to know where the clock stands relative to it. Nothing in these methods lets a caller supply that earlier time. A device clock can be set back by the user or by a network time update, and a backward jump is far more likely to fall inside minutes of waiting than between two neighbouring reads. The message for that case exists already, but in practice it is almost out of reach.

There is a second weakness in the same lines, and it matters more once the comparison is offered for general use. The condition for going backward calls System.currentTimeMillis(), and the condition for standing still calls it again. So the second and third branches are chosen from two different readings. Take currentTime as 1000, a next reading of 1000 and then a reading of 999 after a small backward adjustment. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" while the clock is in fact behind.

I want one comparison that takes the starting time from outside and reads the clock once into a local. With the same start of 1000 and a reading of 1000, it prints "Time stood still!", which is a true statement about the reading it used. The later slip to 999 is simply not seen, and that is fair, since any check describes the moment at which it looked. What goes away is the mixture of two moments in one answer.

The new use looks like this in numbers. A caller holds 5000 from before a wait. If the clock reads 4000 afterwards, the answer is "Time travelling, woo hoo!"; if it reads 5000 it is "Time stood still!"; if it reads 65000 it is "Ok, time still moving forward". Under the present methods the caller's 5000 cannot enter at all: a start is taken at 4000, the next reads are probably also 4000, and the output is that time stood still, which says nothing about the jump.

I considered giving each of the three checks its own version with a parameter. Since their bodies are the same, that would leave three more copies of one comparison to keep in step. One shared method is enough, and the existing three can hand it the reading they already take. Their names and empty parameter lists stay, so any call to them still compiles, and they still print exactly one of the same three texts.

Milliseconds are the natural form for the parameter, because that is what the checks compare now. The class also describes itself as offering Date factories for the current instant, so a Date is a likely thing for a caller to be holding. I accept that form too, by turning it into milliseconds with getTime() and passing it on. That does not modify the Date, and it loses nothing, because a Date holds whole milliseconds anyway.

One edge needs saying in a comment. With a supplied time, the backward message no longer proves that the clock was adjusted: a caller may pass a time that lies in the future, and the clock is then behind it without anything odd having happened. The comparison cannot tell the two apart. For the argument-free checks the old explanation still holds, because their start is read immediately before, so I keep that remark next to the call in checkTimeFlow. A null Date fails with a NullPointerException, which is reasonable when there is no time to compare against.

For the existing checks there is one visible difference, and it is intended. When the clock ticks between what are now the second and third reads, say 1000, 1000, 1001, the output today is the moving-forward message; afterwards it is the standing-still one. Such a boundary case depends on timing already, so no caller can sensibly rely on it. The opening comment of the class should also mention that a comparison may start from a supplied time.

A test can capture standard output and pass Long.MAX_VALUE for the backward message and 0 for the forward one; both are stable on any sane clock. The same two values wrapped in a Date should give the same texts. The equal case cannot be forced without controlling the clock, so I would only pin that each argument-free check prints exactly one line, and that it is one of the three known messages.

@@ -2,8 +2,8 @@
  * Backs a screen whose onCreate runs the base Activity setup and then sets its layout. Alongside
  * it are helpers that never touch the Activity or any field. These are several static methods that
  * each print "Hello", Date factories for the current instant, clock comparisons that print one of
- * three messages, methods that always throw a RuntimeException wrapping a checked exception, and
- * empty ten-iteration loops.
+ * three messages about the time since a fresh reading or since one the caller supplies, methods
+ * that always throw a RuntimeException wrapping a checked exception, and empty ten-iteration loops.
  */
 package com.sybezo.shoppingguide.app698918.cxpjmm12;
 
@@ -62,15 +62,9 @@
     void checkTimeFlow()
     {
         long currentTime = System.currentTimeMillis();
-        // Reads the clock again instead of reusing currentTime. The result is less only after a
-        // backward clock adjustment between the two reads.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read again inside the call. That reading is less than currentTime only after
+        // a backward clock adjustment between the two reads.
+        checkTimeSince(currentTime);
     }
     public static void hail(String[] args) {
         System.out.println("Hello");
@@ -78,13 +72,7 @@
     void checkTimeSync()
     {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(currentTime);
     }
     public static void wave(String[] args) {
         System.out.println("Hello");
@@ -110,13 +98,7 @@
     void checkTimeTicks()
     {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(currentTime);
     }
     public static void bow(String[] args) {
         System.out.println("Hello");
@@ -127,6 +109,24 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+    void checkTimeSince(long earlierTime)
+    {
+        // Reads the clock once, so both comparisons judge the same instant. An earlierTime that
+        // lies in the future gives the first message too, even if the clock was never adjusted.
+        long now = System.currentTimeMillis();
+        if (now < earlierTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlierTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    void checkTimeSince(Date earlierDate)
+    {
+        // A Date holds whole milliseconds, so nothing is lost here, and the Date is not changed.
+        checkTimeSince(earlierDate.getTime());
     }
     void pauseLoop() {
         // Runs ten empty passes. The counter is local, so nothing persists after the method
